The code that fills and refreshes a bonus page spells out each show-or-hide choice branch by branch. The same pair of button and status text settings is written twice, the badge, countdown and blur each repeat a full if/else, and the status text and remaining time carry their result through temporary variables. It is hard to see which condition decides what, and easy to change one branch and miss its twin. State each decision once. What users see, and when the adapter reports that a countdown has run out, must stay exactly the same.

The part of the page setup that decides between the button and the status text has four outcomes written out, but only two of them are distinct. Either the button is VISIBLE and the status text is GONE, or the button is INVISIBLE and the status text is VISIBLE. Each pair appears once for authorised users and once for everyone else. The real question is a single yes or no, and the nesting hides it behind eight setVisibility calls.

The cost is in maintenance. If someone decides that the button should hide differently, they have two places to adjust, and forgetting one gives signed-in and signed-out users different layouts. Nothing in the code would point out the mismatch. I want the condition computed first as a boolean and the two views set from it afterwards, so that the pairing of button and status text exists in one spot.

For that boolean I use a conditional expression: when the social controller says the user is authorised, the answer is bonus.isAvailable(), otherwise it is pos == 0. That reads almost word for word like the comment above it. I could fold it into one line of ands and ors, but that would have to ask isAuthorised() twice or lean on precedence, and it would be harder to check against the comment.

Take a signed-in user on page 0 with a bonus that is not available. Today the outer branch is taken, the inner condition fails, and the button becomes INVISIBLE while the status text becomes VISIBLE. With the boolean, the authorised side is chosen, isAvailable() gives false, and the same two values are set; the position plays no part. For a signed-out user on that page, pos == 0 gives true in both forms, so the button shows and the status text is GONE.

The refresh method has the same habit in a simpler shape. The received badge, the countdown container and the blur each use an if/else whose branches set VISIBLE or GONE. A small helper in the holder that takes a view and a boolean covers all three, and it also fits the status text. I keep it private to the holder, since nothing beyond the page views needs it.

The button must not go through that helper. It uses INVISIBLE so that it keeps its space and the layout does not shift, while the helper hides with GONE. Giving the helper a third parameter for the hidden state would serve just one call and make the other four noisier. So the button keeps its own setVisibility line, and the helper's comment says plainly that it hides with GONE.

The countdown needs a little more care, because its positive branch does more than reveal the container: it also computes the time, merges the zero flag into the status flag and sets the text. I name the condition, use it to show or hide the container, and keep the remaining work under the same condition. The container is still made visible before the time is computed, and a bonus without an end time still skips the computation altogether.

The blur condition has to be inverted, and that is the easiest spot to slip. Today the blur is GONE when the bonus is available or received, and VISIBLE otherwise. Asked as whether to show it, the condition becomes not available and not received. A received bonus that is no longer available gives true and then false, so the blur stays GONE as it is now. One that is neither gives true twice and is blurred. That wording also matches the existing comment directly.

In getStatus, the null case and the case without the placeholder do the same thing: they hand back the status text with a false flag. When the status is null, passing bonus.status is passing null. So both collapse into one early return, provided the null check comes before contains. What remains is the placeholder case, which can then sit at the top level of the method without a variable assigned in three branches. A status of "Opens in [TIME]" still has its placeholder replaced by the red time string, and the flag still comes from getTime.

In getTime, the needUpdate variable is true exactly when the clamped delay is zero, because the clamp applies for any value at or below zero and a positive delay is left alone. The delay can therefore be clamped with Math.max and the flag derived from delay == 0. A date 500 ms in the past gives delay 0 and a true flag both ways. A delay of 90061000 ms stays positive, gives "25:01:01" and a false flag both ways.

It matters that the flag comes from the milliseconds and not from the formatted text. With 1 ms left, the string already reads "00:00:00", yet the flag is false today and has to stay false. The flag travels out through the holder's refresh and on to BonusFragment, which acts on the result of update(pager), so reporting zero a moment early would be a real change in behaviour. I also notice that the countdown is shown when availableUntil is set but counts towards avalableDate; that may be worth a separate question, but I leave it as it is here.

Tests should pin the decisions, not the shape of the code. For the button, that means signed in with and without availability, and signed out on the first page and on a later one, checking INVISIBLE specifically when the button is hidden. For the refresh, it means the available and received combinations for badge and blur, and an available bonus with and without an end time for the countdown. For the flag, a past date and a comfortably future one are enough, plus a null status and one without the placeholder, neither of which may raise it when no countdown is shown.

@@ -112,18 +112,13 @@
      * "Opens in <font color=...>01:02:03</font>", and the time-up flag is passed on.
      */
     private StatusString getStatus(Bonus bonus) {
-        StatusString string;
-        if (bonus.status == null) {
-            string =new StatusString(null, false);
-        } else if(!bonus.status.contains("[TIME]")) {
-            string = new StatusString(bonus.status, false);
-        } else {
-            StatusString time = getTime(bonus.avalableDate);
-            String out = bonus.status.replace("[TIME]", "<font color=\"#C0000E\">"+time.status+"</font>");
-            string = new StatusString(out, time.needUpdate);
-        }
-
-        return string;
+        if (bonus.status == null || !bonus.status.contains("[TIME]")) {
+            return new StatusString(bonus.status, false);
+        }
+
+        StatusString time = getTime(bonus.avalableDate);
+        String out = bonus.status.replace("[TIME]", "<font color=\"#C0000E\">"+time.status+"</font>");
+        return new StatusString(out, time.needUpdate);
     }
 
     /**
@@ -131,19 +126,13 @@
      * needUpdate so the caller knows the page state may have changed.
      */
     private StatusString getTime(Date to) {
-        boolean needUpdate = false;
-        long currentMillis = System.currentTimeMillis();
-        long delay =  to.getTime() - currentMillis;
-        if (delay <= 0) {
-            delay = 0;
-            needUpdate = true;
-        }
+        long delay = Math.max(0L, to.getTime() - System.currentTimeMillis());
 
         // For example, 25 h 1 min 1 s left is 90061000 ms: the hours part is "25", the formatter
         // gives "01:01:01", substring(2) drops its "01", and the result is "25:01:01".
         String out = String.format("%02d", delay / 3600000L) + format.format(new Date(delay)).substring(2);
 
-        return new StatusString(out, needUpdate);
+        return new StatusString(out, delay == 0);
     }
 
     @Override
@@ -213,21 +202,11 @@
             // Signed-in users see the button only on bonuses that are available now; signed-out
             // users see it only on the first page. INVISIBLE keeps the button's space, so the
             // layout does not shift when it is swapped with the status text.
-            if (TvizApplication.socialController.isAuthorised()) {
-                if (bonus.isAvailable()) {
-                    getBonusButton.setVisibility(View.VISIBLE);
-                    statusTextView.setVisibility(View.GONE);
-                } else {
-                    getBonusButton.setVisibility(View.INVISIBLE);
-                    statusTextView.setVisibility(View.VISIBLE);
-                }
-            } else if (pos == 0) {
-                getBonusButton.setVisibility(View.VISIBLE);
-                statusTextView.setVisibility(View.GONE);
-            } else {
-                getBonusButton.setVisibility(View.INVISIBLE);
-                statusTextView.setVisibility(View.VISIBLE);
-            }
+            boolean showButton = TvizApplication.socialController.isAuthorised()
+                    ? bonus.isAvailable()
+                    : pos == 0;
+            getBonusButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+            setShown(statusTextView, !showButton);
 
             ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
             params.height = imageHeight;
@@ -255,32 +234,29 @@
                 statusTextView.setText(Html.fromHtml(status.status));
             }
 
-            if (bonus.isReceived()) {
-                gotBonus.setVisibility(View.VISIBLE);
-
-            } else {
-                gotBonus.setVisibility(View.GONE);
-            }
+            setShown(gotBonus, bonus.isReceived());
 
             // The countdown shows only for available bonuses that have an end time, and its zero
             // flag is merged with the status flag.
-            if (bonus.isAvailable() && !TextUtils.isEmpty(bonus.availableUntil)) {
-                countdownTimerContainer.setVisibility(View.VISIBLE);
+            boolean showCountdown = bonus.isAvailable() && !TextUtils.isEmpty(bonus.availableUntil);
+            setShown(countdownTimerContainer, showCountdown);
+            if (showCountdown) {
                 StatusString countdownStatus = getTime(bonus.avalableDate);
                 status.needUpdate = status.needUpdate || countdownStatus.needUpdate;
                 countdownTimer.setText(countdownStatus.status);
-            } else {
-                countdownTimerContainer.setVisibility(View.GONE);
             }
 
             // The blur covers only bonuses that are neither available nor received.
-            if (bonus.isAvailable() || bonus.isReceived()) {
-                blur.setVisibility(View.GONE);
-            } else {
-                blur.setVisibility(View.VISIBLE);
-            }
+            setShown(blur, !bonus.isAvailable() && !bonus.isReceived());
 
             return status.needUpdate;
         }
+
+        /**
+         * Shows the view, or hides it with GONE so that it takes up no space in the page.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
